The steps for entering the main screen (start the global change-notification monitor, then open AppMainActivity) are written out twice: once for the "log" quick launch and once for a successful login. The two copies should become one, so they cannot drift apart.

Today the activity reaches AppMainActivity in two places, and both do the same two things. They start the StateMachine notification monitor, then build an Intent for AppMainActivity and start it. The first copy is in initCreateView, when the extras carry "log" equal to "log". It passes `this` to startNotificationMonitor. The second copy is in the success case of asyncInvokeHandler, under the Chinese comment about the global change listener. It passes `MainActivity.this`. Inside the activity both refer to the same object, so the two copies behave the same. They differ only in spelling, which is exactly how they would start to drift if someone changed one and missed the other.

I am moving the pair of steps into one private method on the activity. Both the quick path and the handler's result-0 branch will call it. The handler is an anonymous inner class, so it can call an outer private method directly. I am not giving the method a flag or a parameter. Neither call site needs anything different, and the rest of the success branch stays in the handler: the toast and the saving of name, password and GUID to AppConfig. Only the success path saves credentials, and the quick path must not. I place the method just before initCreateView and keep the Chinese comment on the monitor start inside it.

Order and behaviour stay the same. On a quick launch with "log", the monitor starts and AppMainActivity opens. initCreateView then goes on to build the login form, as its comment says. On a reply with result 0 and a matching serial, the dialog is dismissed and "登录成功" is shown. The credentials are saved, the GUID is logged, and then the monitor starts and AppMainActivity opens, in that order. Results 5 and others still only dismiss the dialog and show their toasts. A test should check both entry points. A launch with extras "log"="log" should start the notification monitor once and start AppMainActivity. A LoginResult of 0 with the current serial should do the same after AppConfig has been updated. A result of 5 should do neither.

No name used by other files changes, and the Intent has the same target and no extras.

@@ -91,6 +91,17 @@
         });
     }
 
+    /**
+     * Starts the global change-notification monitor and opens AppMainActivity; shared by the
+     * "log" quick path and the successful login reply.
+     */
+    private void openAppMain() {
+        //启动全局变更通知侦听器
+        StateMachine.getInstance().startNotificationMonitor(MainActivity.this);
+        Intent AppActivity = new Intent(MainActivity.this, AppMainActivity.class);
+        startActivity(AppActivity);
+    }
+
     private void initCreateView()
     {
         // The quick path does not return: the login form below is still built, and this activity
@@ -99,9 +110,7 @@
         {
             String Log = getIntent().getExtras().getString("log");
             if(Log != null && Log.equals("log")){
-                StateMachine.getInstance().startNotificationMonitor(this);
-                Intent AppActivity = new Intent(MainActivity.this, AppMainActivity.class);
-                startActivity(AppActivity);
+                openAppMain();
             }
         }
 
@@ -231,10 +240,7 @@
                                         mAppConfig.setUserGUID(loginResult.getUserGUID());
                                         ELog.i(TAG,"GUID:" + loginResult.getUserGUID());
 
-                                        //启动全局变更通知侦听器
-                                        StateMachine.getInstance().startNotificationMonitor(MainActivity.this);
-                                        Intent AppActivity = new Intent(MainActivity.this, AppMainActivity.class);
-                                        startActivity(AppActivity);
+                                        openAppMain();
                                     }
                                     break;
 
